The project details binding can only be created by inflating its layout with no parent. A fragment that inflates it in onCreateView cannot pass the container it is given, so the width, height and margins declared on the layout's root have no parent to turn them into layout params. There is also no way to attach the binding to a root that was already inflated elsewhere, such as a fragment's own view or an included layout. The binding should support inflating against an optional parent, optionally attached, and binding to an existing root, both with the default or a supplied component.

Today there are two static factories, and both end in one call to ViewDataBinding.inflateInternal. That call always passes null as the parent and false as the attach flag. inflate(inflater) fetches DataBindingUtil.getDefaultComponent() and hands it to inflate(inflater, component), which does the call and casts the result to ProjectDetailsBinding3. The comment there already says the root comes back detached and the caller has to place it.

That works for setContentView, but it is awkward anywhere else. When LayoutInflater has no root, it builds no LayoutParams from the layout_ attributes on the root element. So whatever size and margins the layout's root declares are lost, and the root gets whatever defaults the eventual parent applies. The program's fragment probably inflates this binding from onCreateView, where it is handed a container it cannot use. The missing piece is a parent, plus the choice to attach to it. The second gap is that nothing can wrap a view that already exists, so code that has a view from another route cannot get this typed binding for it.

My plan has two pairs of factories, following the pattern the file already uses of one method with the default component and one with a caller-supplied component. The first pair is inflate(inflater, parent, attachToParent) and inflate(inflater, parent, attachToParent, component). The four-argument method becomes the single place that calls inflateInternal and casts, so the layout id and the cast appear once for inflation. The existing inflate(inflater, component) then delegates to it with null and false. Its arguments are exactly what it passes today, so its behaviour cannot change, and its comment can keep the note about the detached root.

The second pair is bind(view) and bind(view, component). They go through ViewDataBinding's protected static bind(bindingComponent, view, layoutId), which this class can call because it extends ViewDataBinding. They pass the same layout id and cast in the same way. I qualify the call as ViewDataBinding.bind so it does not read like a call to the new two-argument bind. It could not resolve to it anyway, because it takes three arguments.

I considered a simpler route: give only the existing component overload a parent parameter and keep the rest. That would change the signature that inflate(inflater) and possibly other code rely on. Adding overloads leaves every current call untouched. The Kotlin fragment calls ProjectDetailsBinding3.inflate(inflater) and then sets binding.viewModel. That still resolves to the one-argument method, gets a detached root, and keeps the getViewModel and setViewModel pair it uses today. Java can pick between the two-argument and four-argument forms without ambiguity. The null literal in the delegating call only matches a ViewGroup parameter, because only one four-argument overload exists.

Edge cases come from LayoutInflater and DataBindingUtil rather than from this class. If parent is null, the attach flag has no effect: the inflater only adds the root when it has a parent, and the binding is built from the returned root as before. If parent is given with attachToParent false, the parent only supplies layout params and the returned root is still detached. If attachToParent is true, the root is added to the parent and the binding still refers to the inflated layout. For bind, the view must be the root of this layout. Data binding tags the root, so a plain view fails the lookup inside the library, and a root from a different binding layout produces a binding of another type, which fails the cast. I state these conditions in the javadoc rather than adding checks of my own, because the inflate path already relies on the library in the same way.

Two examples. Today inflate(inflater) ends in inflateInternal(inflater, layout, null, false, defaultComponent): the root is detached and its declared layout_width and layout_height produce no params. With the change, inflate(inflater, container, false) ends in inflateInternal(inflater, layout, container, false, defaultComponent). The root is still detached, but it carries LayoutParams that the container generated from those attributes, so the fragment can return it from onCreateView and the sizes hold. inflate(inflater, container, true) passes true instead, so the root is already a child of container when the binding comes back.

Beyond the methods themselves, a few other things need updating. The file header currently says both inflate methods go through inflateInternal. That has to describe the parent-aware variants and the bind methods. ViewGroup needs an import next to View and LayoutInflater. The comment in inflate(inflater, component) about the cast moves with the cast into the four-argument method, because that method now performs it.

A test should check that the existing one-argument and two-argument inflate calls still return a root with no parent. With a FrameLayout as parent and attachToParent false, the root should have no parent but should have LayoutParams of the FrameLayout kind. With attachToParent true, the root should be the parent's child. Passing null with true should behave like the detached case. bind on the root of a freshly inflated binding should return a ProjectDetailsBinding3 whose fields are the same views.

Nothing about setViewModel or the constructor changes. Subclasses keep their contract, and the subclass that implements setViewModel needs no adjustment, since the factories only decide how the root is obtained.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the project details layout and a view model slot, leaving the binding itself
  * to a subclass that implements setViewModel. The constructor receives every view already resolved
- * and stores it in a public final field, so callers can reach views directly after inflation. Both
- * inflate methods go through ViewDataBinding.inflateInternal, one with the default component and
- * one with a component the caller supplies. getViewModel returns the protected field as it stands.
+ * and stores it in a public final field, so callers can reach views directly after inflation. The
+ * inflate methods go through ViewDataBinding.inflateInternal, either detached or against a parent
+ * that supplies layout params and optionally receives the root, with the default component or one
+ * the caller supplies. The bind methods attach to a root that was already inflated elsewhere from
+ * this layout. getViewModel returns the protected field as it stands.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,26 @@
     }
 
     @NonNull
+    public static ProjectDetailsBinding3 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+                                                 final boolean attachToParent) {
+        // The default component is fetched and passed on together with the parent.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The parent supplies the layout params of the root even when attachToParent is false; when it
+     * is true the root is also added to the parent. With a null parent the flag has no effect and
+     * the root comes back detached.
+     */
+    @NonNull
+    public static ProjectDetailsBinding3 inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+                                                 final boolean attachToParent, @Nullable final Object component) {
+        // The cast assumes this layout yields a ProjectDetailsBinding3, and a mismatched type throws
+        // ClassCastException.
+        return (ProjectDetailsBinding3)ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.project_details_binding3, parent, attachToParent, component);
+    }
+
+    @NonNull
     public static ProjectDetailsBinding3 inflate(@NonNull final LayoutInflater inflater) {
         // The default component is fetched and passed on to inflateInternal.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -136,9 +159,27 @@
     @NonNull
     public static ProjectDetailsBinding3 inflate(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
         // No parent and attach set to false, so the root comes back detached and the caller must
-        // place it, for example with setContentView; the cast assumes this layout yields a
-        // ProjectDetailsBinding3, and a mismatched type throws ClassCastException.
-        return (ProjectDetailsBinding3)ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.project_details_binding3, null, false, component);
+        // place it, for example with setContentView; inflating against a parent goes through the
+        // overload that takes one, which also performs the cast.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds to a root already inflated from this layout, for example the view of a fragment that
+     * inflated it itself or an included layout, using the default component.
+     */
+    @NonNull
+    public static ProjectDetailsBinding3 bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of this layout; a view from another layout yields a different
+     * binding type, or none, and the cast or the lookup then fails.
+     */
+    @NonNull
+    public static ProjectDetailsBinding3 bind(@NonNull final View view, @Nullable final Object component) {
+        return (ProjectDetailsBinding3)ViewDataBinding.bind(component, view, com.app.prinelin.prod.R.layout.project_details_binding3);
     }
 
     /**
